The notifications list shows each row's time as a relative span such as "5 minutes ago", but that text is worked out only when the row is bound. If the list stays open, or the user leaves the app and comes back, the times stay frozen at their old values: a notification that arrived two minutes ago still says "2 minutes ago" a quarter of an hour later. The times should stay current while the list is on screen. They should also be corrected as soon as the screen comes back into view, without refetching the notifications or rebuilding the whole row.

Right now the adapter's onBindViewHolder sets holder.when from DateUtils.getRelativeTimeSpanString(notification.createdAt.getTime()), which measures against the current time at that moment. Nothing binds a row again unless the paged list changes or the row scrolls out and back in. So the text describes how old the notification was when the row was last bound, not how old it is now. Take a notification created two minutes before the list opens. It is bound as "2 minutes ago". If the user reads the list for ten minutes without scrolling, it still says "2 minutes ago". With the change it moves forward once a minute and reads "12 minutes ago" by then. If the app goes to the background and comes back later, the change corrects the text as soon as the fragment resumes, instead of it lagging by however long the app was away.

Pulling to refresh does correct the times, but only as a side effect of refetching everything. Calling source.b.a() just to recompute a label would cost a network round trip every minute and could reorder or reload rows under the user's finger. I want a cheap local rebind that touches only the time field.

RecyclerView's partial-bind mechanism fits this. I will call notifyItemRangeChanged over all current items with a private marker object, WHEN_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override recomputes holder.when only. Otherwise it falls through to the existing full bind. The photo, the username, and the two click listeners built with OpenProfileClickListener and CommentReplyClickListener are left alone, so a tick never replaces listeners or reloads images. RecyclerView may merge several pending payloads for one position, so I check that every entry is the marker rather than only the first. An empty payload list means a full bind, which the framework also requires.

To keep both paths identical, I will move the time formatting into a small bindWhen helper on the adapter. The existing full bind will call it, so the null-createdAt case still clears the field and the relative-span comment moves with the code. If differ.getItem returns null in the payload path, the row is left as it is, the same as the early return in the full bind.

For the clock I will post a Runnable on the RecyclerView with postDelayed, using DateUtils.MINUTE_IN_MILLIS as the interval. That matches the minute resolution getRelativeTimeSpanString uses by default, and it needs no Handler or new threading. The ticker starts in onResume and stops in onPause, so it runs only while the screen is visible. onResume first removes any pending callback and then runs the ticker once, which gives the immediate catch-up after a return from the background, and the ticker then reschedules itself. To do this the fragment has to keep the RecyclerView and adapter it creates in onViewCreated, which today are only locals. I will store them in fields and clear those fields in onDestroyView. onPause always comes before onDestroyView, so no callback is left posted on a detached view. The ticker also checks the field before reposting.

Edge cases: with no rows loaded yet, getItemCount() is 0 and the refresh is skipped. Rows appended by a later page are bound normally and join the next tick. Because notifyItemRangeChanged is given only the current count, it never reaches past the loaded rows, which matters since placeholders are off. The marker lives on the fragment rather than the inner adapter because the adapter is a non-static inner class. The ViewModel, the paged data source, pull to refresh, and the observer wiring are unchanged, and nothing that NotificationsUpdateCallback, NotificationsRefreshObserver or the click listeners read is renamed or changed. Those listeners still get the adapter's fragment field and still call handleNotificationClick as before.

A test should bind a row whose createdAt is two minutes old, move the clock forward ten minutes, and trigger the ticker. It should then check that holder.when reads "12 minutes ago" while the username text and the photo and row listeners are the same instances. It should also check that after onPause no further rebinds happen, and that a row with a null createdAt stays cleared across ticks.

@@ -31,6 +31,8 @@
 import com.smile.android.activities.MainActivity;
 import com.smile.android.data.models.Notification;
 
+import java.util.List;
+
 import app.api.ApiService;
 import app.paging.PagedItems;
 import app.paging.NotificationDataSource;
@@ -43,6 +45,25 @@
 public class NotificationsFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** How often the rows' relative times are worked out again while the list is on screen. */
+    private static final long WHEN_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Marks a rebind that only needs the row's time refreshed. */
+    private static final Object WHEN_PAYLOAD = new Object();
+
+    private RecyclerView notificationsList;
+    private NotificationsAdapter notificationsAdapter;
+
+    private final Runnable whenTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhen();
+            if (notificationsList != null) {
+                notificationsList.postDelayed(this, WHEN_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Assigned in onCreate and read in onViewCreated, which runs later, so it is set by the time
@@ -108,6 +129,8 @@
         NotificationsAdapter adapter = new NotificationsAdapter();
         RecyclerView notifications = view.findViewById(R.id.notifications);
         notifications.setAdapter(adapter);
+        notificationsList = notifications;
+        notificationsAdapter = adapter;
         // Tied to the view's lifecycle, so the observer goes away with the view and is not added
         // twice when the view is rebuilt while the fragment lives on.
         viewModel.notifications.observe(getViewLifecycleOwner(), adapter::submitList);
@@ -125,6 +148,39 @@
                 new NotificationsRefreshObserver(this, swipe, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have gone stale while the fragment was paused, so refresh them at once and
+        // then once a minute.
+        if (notificationsList != null) {
+            notificationsList.removeCallbacks(whenTicker);
+            whenTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (notificationsList != null) {
+            notificationsList.removeCallbacks(whenTicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notificationsList = null;
+        notificationsAdapter = null;
+    }
+
+    /** Rebinds only the time of every loaded row. */
+    private void refreshWhen() {
+        if (notificationsAdapter != null && notificationsAdapter.getItemCount() > 0) {
+            notificationsAdapter.notifyItemRangeChanged(0, notificationsAdapter.getItemCount(), WHEN_PAYLOAD);
+        }
+    }
+
     public class NotificationsAdapter extends s2.f0_2<Notification, NotificationViewHolder> {
         /**
          * Gives code that holds this adapter a reference to the enclosing fragment.
@@ -140,6 +196,33 @@
         @Override
         public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind carrying only time payloads refreshes just the time, leaving the photo,
+            // texts and listeners alone; anything else is a full bind.
+            boolean onlyWhen = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != WHEN_PAYLOAD) {
+                    onlyWhen = false;
+                }
+            }
+            if (!onlyWhen) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Notification notification = differ.getItem(position);
+            if (notification != null) {
+                bindWhen(holder, notification);
+            }
+        }
+
+        private void bindWhen(NotificationViewHolder holder, Notification notification) {
+            // A relative span such as "5 minutes ago", worked out from createdAt's milliseconds
+            // against the current time; with no date the field is cleared.
+            holder.when.setText(notification.createdAt != null
+                    ? DateUtils.getRelativeTimeSpanString(notification.createdAt.getTime()) : null);
         }
 
         @Override
@@ -160,10 +243,7 @@
                 holder.photo.setOnClickListener(null);
             }
             holder.content.setText(notification.type);
-            // A relative span such as "5 minutes ago", worked out from createdAt's milliseconds
-            // against the current time; with no date the field is cleared.
-            holder.when.setText(notification.createdAt != null
-                    ? DateUtils.getRelativeTimeSpanString(notification.createdAt.getTime()) : null);
+            bindWhen(holder, notification);
             // Only notifications with a clip make the row clickable; the listener is reset
             // otherwise so a recycled row doesn't open the previous clip.
             if (notification.clip != null) {
